The introduction can only be paged by swiping. The dots under the pages look like controls but ignore taps, tapping a page does nothing, and Back on a later page leaves the introduction instead of returning to the page before. That shuts out people who cannot swipe easily. Tapping a dot should show its page, tapping a page should move to the next one (the last page stays put), and Back should step back one page, leaving only from the first. The dots need a comfortable touch area on every screen density and a spoken label giving their position.

The row of dots is built as plain ImageView objects with an image and layout margins, and none of them gets a click listener. The page view is the same story: instantiateItem inflates it, puts the image in, adds it to the container, and attaches nothing that reacts to a tap. The comment at the top of the class says the selection follows "as the user swipes", which is an accurate summary of the only gesture this screen responds to for paging. Everything needed to show another page already exists in the pager; what is missing is other ways to ask for one.

Back is the other half of the problem. Nothing here treats it specially, so whatever the base class does applies, and that is probably the platform default of ending the activity. With four images and the third one showing, which is position 2, Back therefore throws the user out of the introduction rather than returning to position 1. For someone who has just tapped forward once too often, that would be an unpleasant way to lose their place, so tap navigation and Back belong in the same piece of work.

I want one small method, showPage, that asks the pager for a position with smooth scrolling, and I route dots, page taps and Back through it. It does not touch the dots. The page-change listener already keeps the selection in step, and ViewPager tells its listeners about a page chosen by setCurrentItem just as it does for a swipe. Calling selectDot from each click handler as well would give the selection two owners, and they could disagree if one path were later changed.

For page taps I considered splitting the page into a left half for previous and a right half for next. That needs touch coordinates, and it gives a screen reader or a switch device nothing to distinguish the halves by, since those activate a view as a whole. A plain click listener on the page root that always goes forward is simpler and works with every input method. Going backwards is covered by the dots and by Back. A swipe still works over a clickable page, because ViewPager takes over the touch once the finger has moved far enough to count as a drag.

The listener uses the position the page was created with, not the pager's current item at the time of the click. With four images, tapping the page at position 1 asks for 2, and an extra click that still lands on that same page asks for 2 again instead of skipping to 3. The last page has position 3, and 3 is not less than images.length - 1, so it gets no listener at all. That is better than a listener that does nothing, because a clickable view is announced as something to activate. I also don't want a tap there to close the screen: closing is what the Close control is for.

Making the dots clickable exposes a weakness in how they are laid out. The margins are 8 raw pixels on each side, as the comment beside them admits. On a screen with density 3 that is under 3 dp, so neighbouring dots sit very close together. Margins also lie outside the view, so they would not count as touch area even if they were larger. A listener on the dots as they stand would technically work and be frustrating to hit.

So I replace the margins with a minimum size on the dot view itself, 24 dp wide and 48 dp high, converted with the display density. At density 3 that comes to 72 by 144 pixels, and at density 1 to 24 by 48, so the target has the same physical size on both. I keep the width at half the height on purpose: the number of dots follows the image array, and at 48 dp each a long introduction would run out of row much sooner.

Padding would be the obvious alternative to a minimum size, but it behaves badly if the row has a fixed height in the layout. The ImageView would be squeezed, and its default scale type would shrink the drawable into whatever the padding left over. A minimum size gives way to the parent's limit instead, and with the CENTER scale type the dot is drawn at its own size in the middle of the space it gets. The visible effect is wider spacing and possibly a taller row, so the layout should still be checked on a small screen.

Each dot also needs something for a screen reader to say, since an image that can be clicked but has no description is announced as unlabelled. I use the one-based position and the total, so the first of four reads "1 / 4" and the third "3 / 4". Formatting with the default locale gives the right digits, and a label without words needs no translated text. The selected state already set on the dots tells assistive technology which one is current, so the label need not repeat it.

For Back I override onBackPressed. If the current item is above 0 it shows the page before; otherwise it calls the base class, so leaving from the first page goes through exactly the same code as now. Position 2 goes to 1, then to 0, and the third press reaches super. An empty image array is safe too, because the pager then reports 0. If the app opts into the newer predictive back callbacks, this method may not be called, so the manifest setting still has to be checked.

The existing contract towards other code holds. ScreensTest launches this activity with an empty intent, and nothing new is read from it. There is still one direct child per image in the dot row, in the same order, so looking a dot up by index keeps working, and the first dot is still selected by hand at start. The comment about swiping becomes false, and the class description becomes incomplete, so both have to be brought up to date.

A test should click the third dot and expect the pager at item 2 with only that dot selected. It should click the page at position 0 and expect item 1, and check that the last page is not clickable. For Back, it should start from item 2, press once and expect item 1 with the activity not finishing, then continue to the first page and expect the next press to finish it. A final check on a dot's description and minimum height would guard the touch area against a return to raw pixels.

@@ -3,7 +3,8 @@
  * and both the pager adapter and the dot row size themselves from that array. Each page is a
  * freshly inflated view holding one image. The dot row gets one ImageView per image, and selectDot
  * marks the dot whose index equals the shown page. The page-change listener keeps that selection
- * in step as the user swipes.
+ * in step however the page was reached: by a swipe, a tap on a dot, a tap on a page, or Back. All
+ * of these but the swipe go through showPage.
  */
 package com.renberia.ui.aboutUs;
 
@@ -23,11 +24,22 @@
 import com.renberia.databinding.FragmentWalkThroughScreenBinding;
 import com.renberia.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * The app's introduction pages (the images of R.array.walkthrough_images), one dot per page; the
- * dot of the shown page is selected. Close ends it.
+ * dot of the shown page is selected. Besides swiping, a tap on a dot shows its page, a tap on a
+ * page shows the next one, and Back shows the previous one. Close ends it, and so does Back on the
+ * first page.
  */
 public class WalkthroughActivity extends BaseActivity {
+
+    /**
+     * Smallest touch area of a dot, in dp. It is narrower than it is high so that a long row of
+     * dots still fits the screen.
+     */
+    private static final int DOT_MIN_WIDTH_DP = 24;
+    private static final int DOT_MIN_HEIGHT_DP = 48;
 
     private ActivityWalkthroughBinding binding;
     /**
@@ -70,6 +82,10 @@
                 FragmentWalkThroughScreenBinding page =
                         FragmentWalkThroughScreenBinding.inflate(getLayoutInflater(), container, false);
                 page.walkthroughImage.setImageResource(images[position]);
+                // The last page has no next one, so it is not made clickable at all.
+                if (position < images.length - 1) {
+                    page.getRoot().setOnClickListener(v -> showPage(position + 1));
+                }
                 // The adapter adds the page to the container itself, and destroyItem removes that
                 // same view when the pager drops the page.
                 container.addView(page.getRoot());
@@ -85,10 +101,18 @@
         for (int i = 0; i < images.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.walkthrough_dot);
+            // The view is larger than the dot so that it is easy to hit; CENTER keeps the dot
+            // itself at its own size in the middle. This also spaces the dots, without margins.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setMinimumWidth(toPixels(DOT_MIN_WIDTH_DP));
+            dot.setMinimumHeight(toPixels(DOT_MIN_HEIGHT_DP));
+            // Read out by screen readers, for example "3 / 4" for the third of four dots.
+            dot.setContentDescription(
+                    String.format(Locale.getDefault(), "%d / %d", i + 1, images.length));
+            int position = i;
+            dot.setOnClickListener(v -> showPage(position));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            params.setMargins(8, 0, 8, 0);
             binding.layoutWalkthroughDots.addView(dot, params);
         }
         // The pager starts on page 0 without firing a page-change event, so the first dot is
@@ -103,6 +127,34 @@
     }
 
     /**
+     * Steps back one page; on the first page Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.mPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the page at position. The dots are left to the page-change listener, which the
+     * pager calls for this just as it does for a swipe.
+     */
+    private void showPage(int position) {
+        binding.mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Converts dp to whole pixels on this screen; 24 dp at density 3 gives 72.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Sets the selected state only on the child at position and clears it on every other child.
      * For example, position 2 with four dots selects only the third dot.
      */
